Saving a recognized image can silently destroy an earlier one. Timestamp names only go down to the second, so two frames saved within the same second get the same name, and the second save overwrites the first without any sign. A failed save can also leave a broken or empty JPEG in the folder. Saving should never replace a file that already exists; a taken name should get a numbered variant instead. A failed save should leave nothing behind. Callers that need to know which file was actually written should be able to find out.

Today `saveBitmap` builds `new File(folder, fileName)`, opens a `FileOutputStream` on it and lets `bitmap.compress` write the JPEG. Opening the stream truncates any file that is already there, so an existing image under that name is lost. The comment on `getDateAsName` already admits the cause: names use "yyyyMMddHHmmss", so two calls in one second return the same string. The recognizers build their names from exactly these helpers. `OnlyCompleteSDK` saves `getDateAsName() + ".jpg"`, and `BaseSDK` saves the `_ori` and `_trim` variants. With a fast preview stream, two accepted frames in one second are quite possible.

Take a frame saved at 12:00:00 on some day as "20240101120000.jpg" and a second frame in the same second. Now the second write replaces the first, and only one image survives. After the change the first keeps "20240101120000.jpg" and the second becomes "20240101120000_1.jpg". A third one becomes "_2", and so on. For `BaseSDK` the pair from the second frame becomes "20240101120000_ori_1.jpg" and "20240101120000_trim_1.jpg". Those still read as a pair, but strictly each name is resolved on its own.

One could instead add milliseconds or a counter to `getDateAsName`. That changes the names every caller produces even when nothing collides, and anything that reads the folder may rely on them. It also does not fully solve the problem, since two threads can still meet on the same millisecond. It would also make `getDateAsNameOriImg` and `getDateAsNameTrimImg` drift apart, because each call reads the clock again. Fixing it where the file is created keeps every name the same as today when there is no collision. It covers callers who pass their own names too.

The check for a free name has to be atomic. Calling `exists()` and then opening a stream leaves a window where another thread, or a second recognizer, takes the same name. `File.createNewFile` checks and creates in one step and returns false when the file is already there. So a private `reserveFile` tries `fileName`, then `base_1.ext`, `base_2.ext` and so on, and returns the first file it actually created. The JPEG is then written into that reserved file. Whoever comes next sees the reserved file and moves on to the next number, even while the first save is still compressing.

Splitting the name uses the last dot, and only when it is past position 0. "a.b.jpg" keeps "a.b" as the base and ".jpg" as the extension. A name with no dot, or one that starts with its only dot, gets the suffix at the end. The search is capped by a constant of 999. The loop tries the plain name and then "_1" up to "_999", then throws an `IOException` naming the file. That way a folder full of leftovers cannot keep the save loop running forever. The exception lands in the existing catch and the save simply fails. This needs an import of `java.io.IOException`.

Reserving a file creates a side effect, so failure has to clean up. Before, a compress that returned false, or that threw (for example on a null bitmap), left whatever had been written, often an empty file. Now the save tracks the reserved `target` and a `saved` flag. If the save did not succeed, the reserved file is deleted. The flag is set from `compress` inside the inner try. The catch sets it to false, so an exception from `close` after a successful compress still counts as failure. That matches today's rule that such an exception turns the result into false. Deleting in that case is consistent with reporting false. Callers will notice that a failed save now leaves no file, where before a partial one could remain.

Callers currently get only a boolean. Once the name can differ from the one they passed, they need a way to learn the real file. So the work moves into a new public method that returns the written `File`, or null on failure. `saveBitmap` keeps its signature and returns whether that result is non-null. Every existing call that passes a folder, a name and a bitmap still compiles. It still gets true or false for the same successes and failures. The only differences are that the file can no longer be overwritten and that a failed save leaves no file.

The missing folder case stays as it is. `mkdirs` is still called unchecked. If the folder cannot be made, `createNewFile` now throws instead of the stream constructor. `target` is still null then, so nothing needs deleting, and the result is null, which `saveBitmap` turns into false. The comment there now names reserving the file, since opening the stream is no longer the first step that touches the folder.

The class comment at the top says the helpers write JPEG files "creating it when needed". It gains that they never replace an existing file. The `getDateAsName` comment keeps its warning about second resolution and adds that a repeated name gets a numbered suffix when saved. The javadoc of `saveBitmap` describes the numbering and the clean-up, in the same language as before.

The helpers still keep no state of their own, since all coordination goes through the filesystem. Two `SDK` instances saving into the same folder at the same time are covered, because `createNewFile` is atomic at that level. Calling the methods in any order is still safe.

A test should pin down a few things. Saving the same name twice in one folder yields two files, the plain name and the "_1" name, and both return true. A name without an extension gets its suffix at the end. A null bitmap returns false and leaves no file, not even an empty one. A folder that does not exist yet is created and written to. When all names up to "_999" are taken, the next save fails cleanly and leaves nothing behind.

What I do not change is the JPEG quality, the folder handling, or how `getRawPhoto` builds and rotates the bitmap. That part has nothing to do with where the image ends up. The timestamp format of the names is also unchanged, so anything that sorts or parses those files keeps working.

@@ -2,7 +2,8 @@
  * Base for card recognizers that work on NV21 camera preview frames. Subclasses implement
  * recognize; the helpers here turn a frame into a bitmap, rotated by the angle the native result
  * reports, and build timestamp file names. They also write bitmaps as JPEG files into a directory,
- * creating it when needed. The helpers keep no state, so they can be called in any order.
+ * creating it when needed and never replacing a file that is already there: a taken name gets a
+ * numbered suffix instead. The helpers keep no state, so they can be called in any order.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,9 @@
  * 识别器基类: 子类从相机预览帧(NV21)识别证件; 这里提供取原图、按时间命名与保存图片
  */
 public abstract class SDK {
+
+    /** Highest number tried as a suffix (name_1 ... name_999) when a file name is already taken. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Gets one preview frame with its dimensions and the folder for image files, and returns the
@@ -68,6 +73,7 @@
 
     public String getDateAsName() {
         // Names resolve only to the second, so two calls within one second return the same name.
+        // saveBitmap does not overwrite in that case; it saves under name_1, name_2 and so on.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
     }
 
@@ -79,18 +85,29 @@
         return getDateAsName() + "_trim";
     }
 
-    /** 以 JPEG 写入 dir/fileName(目录不存在则创建), 返回是否成功 */
+    /**
+     * 以 JPEG 写入 dir 下的新文件(目录不存在则创建), 返回是否成功. 文件名已被占用时不覆盖,
+     * 改用在扩展名前加 _1, _2 ... 的名字; 失败时不留下文件
+     */
     public boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
+        return saveBitmapToNewFile(dir, fileName, bitmap) != null;
+    }
+
+    /** 同 saveBitmap, 但返回实际写入的文件, 失败时返回 null */
+    public File saveBitmapToNewFile(String dir, String fileName, Bitmap bitmap) {
         File folder = new File(dir);
         if (!folder.exists()) {
-            // The result of mkdirs is not checked; if the folder still cannot be used, opening the
-            // stream throws, and the method returns false.
+            // The result of mkdirs is not checked; if the folder still cannot be used, reserving
+            // the file throws, and the method returns null (saveBitmap returns false).
             folder.mkdirs();
         }
+        File target = null;
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+            target = reserveFile(folder, fileName);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 // The stream is closed even when compress throws. An exception from close is
                 // caught as well and turns the result into false.
@@ -98,7 +115,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         }
+        if (!saved) {
+            // A file that was reserved but not written completely is removed, so a failed save
+            // leaves nothing behind and its name can be used again.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file in folder named fileName or, when that is taken, fileName with _1, _2
+     * and so on put before the extension. createNewFile checks and creates in one step, so two
+     * saves can never get the same file.
+     */
+    private File reserveFile(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("no free file name for " + fileName);
+            }
+            file = new File(folder, base + "_" + i + ext);
+        }
+        return file;
     }
 }
